Spinels are meant to be stretchy, elastic gems, but in-game they look as stiff as any other gem. The renderer shrinks every spinel to the same fixed 90% on all three axes in every frame, whether it is standing still or running. The frame's partial tick time is passed to the scaling step and never used. I'd like spinels to visibly stretch taller and thinner in time with their stride while they walk. They should ease back to the current 90% shape when they stop, and at rest they should look exactly as they do now.

Right now the scaling hook, func_77041_b, makes one call: GlStateManager.func_179152_a(0.9F, 0.9F, 0.9F). The comment next to it says this shrinks the model evenly without distortion, and the header comment says the model is scaled to 90% before each draw. The hook receives both the entity and partialTickTime and ignores both. So a spinel mid-sprint and a spinel standing in place get the same transform. Nothing ties the body's shape to its movement. That is the gap: the shape is a constant even though the hook gets everything it needs to vary it per frame.

The entity already carries the data for a stride. entitySpinel is a living entity, so it has the standard limb fields: field_184619_aG is the accumulated swing, field_70721_aZ the current swing amount and field_184618_aE the previous tick's amount. Those fields are what drive the leg animation, so a stretch built from them stays in step with the legs. I interpolate the amount between ticks with partialTickTime the same way the limb animation does, so the stretch moves smoothly instead of stepping once per tick. I also interpolate the swing position by subtracting the current amount times (1 - partialTickTime).

For the shape, I take the absolute value of the sine of swing * 0.6662F. The cosine of that product is the usual leg phase. Its sine peaks when the legs pass each other, and taking the absolute value gives one peak per step, two per full stride. The stretch factor is 1.0 + MAX_STRETCH * amount * wave, with MAX_STRETCH set to 0.08F. The vertical scale becomes BASE_SCALE * stretch. Both horizontal axes get BASE_SCALE divided by the square root of stretch, so the product of the three factors stays at BASE_SCALE cubed. The body keeps roughly its volume and reads as elastic rather than just growing. BASE_SCALE holds the existing 0.9F so the resting size has one name instead of a bare literal repeated three times.

The code suggests an obvious alternative: leave the width alone and scale only y. That makes a walking spinel simply get bigger every step, which looks like a rendering glitch more than stretchiness. Another option is an oscillation driven by ticksExisted. That would wobble the spinel even while it stands still, and it would break the requirement that a resting spinel looks unchanged. Tying the effect to the limb swing amount gives zero effect at rest for free.

Edge cases follow from the guard and the clamp. The interpolated amount is clamped to the range 0 to 1 with MathHelper.func_76131_a. If it comes out at 0 or below, the helper returns exactly 1.0F without touching the sine. The width then works out to 0.9 / sqrt(1.0) = 0.9, and the call is 0.9, 0.9, 0.9, the same as today. The clamp also keeps any unusually large limb amount from producing an extreme stretch. The stretch is never below 1.0, so the square root is always of a positive number and the division is safe.

Example one: an idle spinel with both limb amounts at 0. Today it is scaled (0.9, 0.9, 0.9). With the change the helper returns 1.0 and the scale is still (0.9, 0.9, 0.9). Example two: a spinel at full walking speed, amount 1.0, caught where the sine of the swing term is 1. Today it is again (0.9, 0.9, 0.9). With the change the stretch is 1.08, so y becomes 0.9 * 1.08 = 0.972, and x and z become 0.9 / sqrt(1.08), about 0.866. At the point in the stride where the sine is 0, the scale falls back to (0.9, 0.9, 0.9).

Nothing else about the renderer changes. The held-item removal, the layer order, the seasonal hat choice and the texture path stay as they are. The only registration site builds the renderer through the no-argument constructor, and that constructor is untouched. The new helper and the two constants are private, so nothing outside the class can come to depend on them. The shadow size passed to the base renderer stays 0.25F. Probably nobody will notice the shadow not following the small width change.

Other edits follow from this one. MathHelper needs an import from net.minecraft.util.math, which is part of the library the file already builds against. The header comment's claim that the model is simply scaled to 90% becomes incomplete, so it has to mention the walking stretch. The inline comment about an even, undistorted shrink also becomes false while walking, so I reword it to describe the rest case and the stride case separately.

A test should check that the helper returns exactly 1.0 when both limb amounts are 0, whatever the swing value or partial tick. It should also check that at amount 1 and a quarter-period swing the result is 1.08. Finally it should confirm that x*y*z stays at 0.729 within float tolerance across a range of stretch values. In game, the thing to watch is that a spinel stopping from a run shrinks back smoothly over a few frames instead of snapping.

@@ -2,7 +2,8 @@
  * Sets up how spinel entities are drawn. It starts from the base gem renderer with the spinel
  * model and a 0.25 shadow size. It then removes every held-item layer already in the layer list
  * and adds skin, uniform, insignia, hair, gem placement and visor layers, plus at most one
- * seasonal hat. Before each draw the model is scaled to 90%, and every spinel gets the same fixed
+ * seasonal hat. Before each draw the model is scaled to 90%, and while the spinel walks it is
+ * also stretched taller and thinner in time with its stride. Every spinel gets the same fixed
  * texture.
  */
 package mod.alex.client.render;
@@ -28,8 +29,14 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 public class renderSpinel extends RenderGemBase<entitySpinel> {
+	// Uniform size spinels are drawn at, relative to the model.
+	private static final float BASE_SCALE = 0.9F;
+	// Largest extra vertical stretch, reached mid-stride at full walking speed.
+	private static final float MAX_STRETCH = 0.08F;
+
 	public renderSpinel() {
 		super(Minecraft.func_71410_x().func_175598_ae(), new modelSpinel(), 0.25F);
 		// Spinels don't render held items
@@ -64,8 +71,30 @@
 	}
 	@Override
 	protected void func_77041_b(entitySpinel spinel, float partialTickTime) {
-		// The same 0.9 factor on all three axes shrinks the model evenly, without distortion.
-		GlStateManager.func_179152_a(0.9F, 0.9F, 0.9F);
+		// Standing still, the same 0.9 factor on all three axes shrinks the model evenly. While
+		// walking, the height is stretched and the width squeezed by the matching amount, so the
+		// spinel keeps roughly the same volume and gets a springy, elastic gait.
+		float stretch = this.getWalkStretch(spinel, partialTickTime);
+		float width = BASE_SCALE / MathHelper.func_76129_c(stretch);
+		GlStateManager.func_179152_a(width, BASE_SCALE * stretch, width);
+	}
+	
+	/**
+	 * Returns the vertical stretch factor for the current frame: 1.0 at rest, rising to
+	 * 1.0 + MAX_STRETCH at the peak of each step when walking at full speed.
+	 */
+	private float getWalkStretch(entitySpinel spinel, float partialTickTime) {
+		// Interpolate between ticks the same way the limb animation does, so the stretch stays in
+		// step with the legs instead of jumping once per tick.
+		float amount = spinel.field_184618_aE + (spinel.field_70721_aZ - spinel.field_184618_aE) * partialTickTime;
+		amount = MathHelper.func_76131_a(amount, 0.0F, 1.0F);
+		if (amount <= 0.0F) {
+			return 1.0F;
+		}
+		float swing = spinel.field_184619_aG - spinel.field_70721_aZ * (1.0F - partialTickTime);
+		// Two peaks per full stride, one for each step, when the legs pass each other.
+		float wave = Math.abs(MathHelper.func_76126_a(swing * 0.6662F));
+		return 1.0F + MAX_STRETCH * amount * wave;
 	}
 	@Override
 	protected ResourceLocation func_110775_a(entitySpinel entity) {
